When the stamps screen opens, the list always starts at the top, even when one of the sections further down is the active one the user cares about. The adapter knows which sections are active but cannot say where they sit in the list. Its only lookup, by view type, answers 0 both for a real match at the top and for no match at all. The screen needs a reliable way to find where the first active section starts, and a clear "nothing to show" answer when no active section has items. Then it can scroll the active stamps into view.

Today `addSections` clears the old adapters and stores the new `sections` list. It then loops over it, calling `addSection(section.createAdapter(...))` for each one. The flattened list that the RecyclerView sees is the concatenation of those section adapters. Once the loop finishes, the link between a `StampsSection` and the range of adapter positions it occupies is gone. `hasActiveSection` can only say yes or no. Nothing can say where in the list that active section begins, so the screen has no position to scroll to.

The only position-returning method is `positionOf(int type)`. It scans `getViewTypeAt` and returns the first matching position, or 0 when nothing matches. Two things make it unfit for this. View types describe item layouts, not sections, so two sections could share a type, or one section could use several. Also, the fallback of 0 cannot be told apart from a genuine hit at the top. Changing that fallback is tempting, but `positionOf` has its own users: the main screen test expects `types.size() - 1` for a known type. Its contract is better left alone. What I want is a lookup keyed on sections themselves.

The cheapest way to recover the section boundaries is to record them while the sections are being added. Before each `addSection` call I read `getItemCount()`, which is the position the section's first item will take. After the loop I read it once more, for the total. That gives a list one longer than `sections`, where section i covers positions from `sectionStarts[i]` up to `sectionStarts[i + 1] - 1`. This relies on `getItemCount()` of the base adapter growing as soon as `addSection` returns. That is probably the case, since `positionOf` already walks `getItemCount()` over the combined list. It still has to be checked against the base adapter. The list is reset right after `clearSections()`, next to `this.sections = sections`, so it always describes the sections from the last `addSections` call. That is the same set `hasActiveSection` reads. Because the constructor goes through `addSections` too, the recorded starts exist from the first moment the adapter can be asked.

The new lookup walks the sections in order. It returns the start of the first one that is active and actually contributes items, meaning its end is greater than its start. If none qualifies, it returns `RecyclerView.NO_POSITION`, the platform's own "no position" value, which a caller can compare against instead of guessing. `RecyclerView` is already imported, and the only new import is `java.util.ArrayList` for the bookkeeping list.

The empty-section check matters. With no data, or with an active section whose adapter turns out empty, its start equals the next section's start. Returning that position would scroll the user to some other section's first item. If the empty section is last, it would even return `getItemCount()`, which is past the end. Skipping such sections avoids both.

Two examples. Take an inactive section with 2 items followed by an active one with 3. The recorded starts are 0, 2, 5, and the lookup gives 2, the first item of the active section. Today there is no way to obtain that 2. Now suppose the active section has 0 items and is the only active one. The starts are 0, 2, 2, and the lookup gives `NO_POSITION` instead of 2, which would belong to nothing. After `addSections(new ArrayList<>(), null)` the starts hold a single 0 and the lookup gives `NO_POSITION`. That matches `hasActiveSection` returning false there.

Callers keep the list they pass in, so its size could drift from what was recorded. The loop is therefore bounded by the smaller of `sections.size()` and the number of recorded ranges, rather than trusting them to agree. Otherwise `sectionStarts.get(i + 1)` would throw. Existing behaviour does not change: `positionOf`, `hasActiveSection`, the recyclable handling and the order of added sections all stay as they are. The main activity's `new StampsSectionsAdapter(sections, data)` and `addSections(sections, data)` calls keep working unchanged.

A test should pin down three things: the start of an active section placed after an inactive one, `NO_POSITION` after replacing the sections with an empty list, and that a second `addSections` call replaces the recorded ranges rather than extending them.

@@ -6,11 +6,19 @@
 import com.eldevex.brightstamps.modules.ui.adapter.BaseSectionAdapter;
 import com.eldevex.brightstamps.sdk.data.model.domain.StampsData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StampsSectionsAdapter extends BaseSectionAdapter {
 
     private List<StampsSection> sections;
+
+    /**
+     * Adapter position at which each section of the last addSections call starts, followed by the
+     * total item count, so section i covers positions sectionStarts[i] up to
+     * sectionStarts[i + 1] - 1.
+     */
+    private final List<Integer> sectionStarts = new ArrayList<>();
 
     public StampsSectionsAdapter(final List<StampsSection> sections, final StampsData data) {
         super();
@@ -26,9 +34,11 @@
 
         clearSections(); // empty all old adapters
         this.sections = sections;
+        sectionStarts.clear();
 
-        // add all new updated sections
+        // add all new updated sections, remembering where each one starts
         for (StampsSection section : sections) {
+            sectionStarts.add(getItemCount());
             if(data != null) {
                 addSection(section.createAdapter(data));
             } else {
@@ -38,6 +48,25 @@
 
         }
 
+        // the total item count closes the range of the last section
+        sectionStarts.add(getItemCount());
+    }
+
+    /**
+     * Returns the adapter position of the first item of the first active section that shows at
+     * least one item, so the list can be scrolled to it, or RecyclerView.NO_POSITION when no
+     * active section has items in the list.
+     */
+    public int firstActiveSectionPosition() {
+        final int count = Math.min(sections.size(), sectionStarts.size() - 1);
+        for (int i = 0; i < count; i++) {
+            final int start = sectionStarts.get(i);
+            final int end = sectionStarts.get(i + 1);
+            if (sections.get(i).isActive() && end > start) {
+                return start;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
